The playlist list has no cheap way to refresh itself. Moving the now-playing highlight or swapping in a changed playlist means setting the public fields and then rebinding everything. Every row then parses its URL again, flickers, and loses its animations. A partial refresh that only notifies the rows that moved would leave their numbers stale, because the number is written only on a full bind.

The wanted behaviour:
- Moving the highlight touches only the row that loses it and the row that gains it.
- Replacing the playlist animates the real insertions, removals and moves.
- Every row's number still matches its position.
- Direct field assignment keeps working as it does today.

Today the adapter has two public fields that decide what is shown, `selectedId` and `items`, and no method that changes them. Writing either field does nothing to the rows on screen. Whoever owns the adapter probably follows the write with `notifyDataSetChanged()`. That throws away every view holder's state and runs the full `onBindViewHolder` for each visible row. The full bind does real work:
- it looks up the locale and formats the row number;
- it builds a `URI` from `mediaUrl` just to read its host;
- it formats the duration and joins the subtitle parts;
- it allocates two fresh listeners.

None of that needs to happen when only the now-playing item changes. Two rows differ in that case: the one losing the highlight and the one gaining it.

Only a few lines in the full bind depend on `selectedId`: the `setActivated(selected)` call on the root and the visibility of `binding.third`, the now-playing icon. Everything else depends on the item and on `listPosition`. So a selection change can be served by a rebind that touches those two views and nothing more. RecyclerView supports this directly through the three-argument `onBindViewHolder` with a payload list. If I post a private marker object with `notifyItemChanged(position, payload)`, the same holder comes back with that marker, and I can skip the rest.

I add a `setSelectedId` method next to the field. It stores the new id, then finds the old and new positions by scanning `items` for a matching `id`. It notifies each position found with a selection payload. The method does nothing when the id is unchanged, so repeated calls with the same value cost nothing. A null id or an id that is not in the list gives position -1 and is skipped. That keeps the existing rule in the field's comment: such a value selects no row. I also guard against notifying the same position twice. That cannot happen for distinct ids, even when the playlist holds duplicate ids, but the guard is cheap.

Replacing the list is the larger half. `notifyDataSetChanged()` gives up stable-id change animations. Instead I compute a `DiffUtil` result between the old and the new list and dispatch it to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no new dependency. Item identity is `id` equality, the same key `getItemId` hashes. Content equality compares exactly what the row renders: `displayName()`, `mediaUrl` (it yields the host), `durationMs` and `subtitle` (it drives the badge). I deliberately do not rely on `PlaylistItem.equals`. It is probably a value type, but the diff should depend only on the fields this adapter shows. Otherwise an unrelated field change would force a full rebind, or a missing `equals` would make every row look changed.

There is a trap the present code sets up. The row number is computed from `listPosition` inside the full bind, as `listPosition + 1` formatted with the device locale. `DiffUtil` reports an insertion above existing rows as an insert plus implicit shifts. RecyclerView moves the shifted holders without rebinding them, because their contents compared equal. Those rows would keep the number they had at their old position.

Take `items` = [A, B, C] replaced by [X, A, B, C]. Today, with a full refresh, the rows read "1", "2", "3", "4". With a naive diff, X is bound fresh as "1", but A, B and C are only moved and still read "1", "2", "3". So after dispatching I walk the new positions and ask the result for `convertNewPositionToOld`. For every row whose old position exists and differs from its new one, I post an index payload. For [X, A, B, C] that is positions 1, 2 and 3, which then rebind only their index text to "2", "3" and "4". X has no old position and already gets a full bind from the insert.

Removals work the same way. Replacing [A, B, C] with [B, C] removes position 0 and marks B and C, now at 0 and 1, for renumbering to "1" and "2".

The payload overload itself has to be conservative. When the payload list is empty, or holds anything other than my two markers, it falls back to the full two-argument bind. That covers plain `notifyItemChanged`, content changes from the diff (`getChangePayload` is not overridden, so they arrive without a payload), and any notification the owner posts itself. When only my markers are present, it applies the selection part, the index part, or both, as the list contains them. Both can arrive together, for example when `setSelectedId` and `setItems` are called in the same frame, because RecyclerView merges the payloads of pending changes.

The partial bind also sets the click listener again. After `setItems`, a row whose contents compared equal may now be backed by a new `PlaylistItem` object. The listener built on the last full bind would still hold the old object. Recreating a `DialogClickListener(1, this, item)` is cheap and keeps clicks acting on the current item. That matches the intent of the existing comment about fresh listeners. The key listener does not reference the item, so it stays as it is.

To avoid two copies of the same logic, the selection lines and the locale-aware number formatting move out of the full bind into two private helpers, `bindSelection` and `bindIndex`. The full bind calls both, so a full bind produces the same views as before. The activated state and icon visibility still follow `item.id.equals(selectedId)`. The number is still `String.format(locale, "%d", listPosition + 1)` with the locale chosen by the same API 24 check. The `Context`, `Configuration` and `Build` imports stay in use inside `bindIndex`. The standalone icon visibility line further down goes away, because `bindSelection` now covers it.

Compatibility matters because the fields are public and the owner probably writes them directly. I leave both fields public and mutable, with their current meaning. Assigning them and then notifying by hand behaves exactly as before. I only extend their comments to say that a direct write refreshes nothing and to point at the new methods. `getItemCount`, `getItemId`, the constructor and `onCreateViewHolder` are untouched. The presenter's `new PlaylistAdapter(new ListAdapterConfig(2, player))` and the cast in `DialogClickListener` therefore compile and behave as they do now.

One Java detail: the class extends the raw `Adapter`, so the inherited payload method has the erased signature with a raw `List`. Declaring the override with `List<Object>` would clash on erasure instead of overriding. So the parameter is a raw `List`, in line with the raw `ViewHolder` already used here. For null-safe comparisons I write a small `sameValue` helper rather than call `java.util.Objects`. The API 24 branch shows the app runs on older releases, and a two-line helper avoids any question about the minimum level.

Edge cases:
- The diff runs on the main thread inside `setItems`. For a playlist this is fine, and it keeps the method synchronous, which matters because `items` must change in the same step the diff is dispatched.
- `setItems` keeps the list it is given rather than copying it. That matches what the field does today, but the caller must not mutate it afterwards.
- An empty new list removes every row, and the renumbering loop never runs.
- After `setItems`, the selection still follows `selectedId` by id. If the selected item moved, its full or partial bind still highlights it. If it was removed, no row is highlighted.

A test should pin down four things:
- With [A, B, C] and A selected, `setSelectedId("C")` posts selection payloads for positions 0 and 2 only.
- `setSelectedId(null)` from A notifies only position 0.
- [A, B, C] to [X, A, B, C] leaves the rows reading "1" through "4" in order.
- Changing only `durationMs` on B yields a full rebind of that row with the new subtitle text.

@@ -22,6 +22,7 @@
 import app.model.player.PlaylistItem;
 import app.views.LayoutBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -37,12 +38,20 @@
     public final ListAdapterConfig listener;
     /**
      * A null value or an unknown id selects no row, because item.id.equals returns false for it.
+     * Assigning the field directly refreshes nothing; setSelectedId also rebinds the rows whose
+     * highlight changes.
      */
     public String selectedId;
     /**
-     * Starts as an empty list, so the count is 0 until a list is assigned.
+     * Starts as an empty list, so the count is 0 until a list is assigned. Assigning the field
+     * directly refreshes nothing; setItems also animates the difference to the old list.
      */
     public List<PlaylistItem> items;
+
+    /** Payload for a rebind that only moves the now-playing highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only renumbers a row whose position changed. */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public PlaylistAdapter(ListAdapterConfig listener) {
         this.listener = listener;
@@ -55,29 +64,98 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Moves the now-playing highlight and rebinds only the row that loses it and the row that
+     * gains it.
+     */
+    public final void setSelectedId(String id) {
+        String previous = selectedId;
+        if (sameValue(previous, id)) {
+            return;
+        }
+        selectedId = id;
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Replaces the playlist and dispatches only the insertions, removals, moves and changes
+     * between the old and the new list. Rows that merely shifted get their number refreshed.
+     */
+    public final void setItems(final List<PlaylistItem> newItems) {
+        final List<PlaylistItem> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).id.equals(newItems.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Shifted rows are moved without a rebind, so their 1-based number would stay stale.
+        for (int position = 0; position < newItems.size(); position++) {
+            int oldPosition = diff.convertNewPositionToOld(position);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(position, PAYLOAD_INDEX);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int listPosition, List payloads) {
+        // No payload, or any payload this adapter did not post, asks for a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_INDEX) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, listPosition);
+            return;
+        }
+        PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
+        PlaylistItem item = this.items.get(listPosition);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, item);
+        }
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder.binding, listPosition);
+        }
+        // The row may now be backed by a newer object for the same item.
+        holder.binding.root.setOnClickListener(new DialogClickListener(1, this, item));
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int listPosition) {
         PlaylistViewHolder holder = (PlaylistViewHolder) viewHolder;
         // listPosition must be inside items, or get throws IndexOutOfBoundsException.
         PlaylistItem item = this.items.get(listPosition);
         LayoutBinding binding = holder.binding;
-        boolean selected = item.id.equals(selectedId);
         View itemView = binding.root;
-        itemView.setActivated(selected);
-        TextView indexView = (TextView) binding.second;
-        Context context = itemView.getContext();
-        Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        // From API 24 the first locale of the configuration is used. Older versions use the single
-        // locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
-        // Row numbers are 1-based. Position 0 shows "1", formatted with the device locale's
-        // digits.
-        indexView.setText(String.format(locale, "%d", Integer.valueOf(listPosition + 1)));
+        bindSelection(binding, item);
+        bindIndex(binding, listPosition);
         ((TextView) binding.fifth).setText(item.displayName());
 
         TextView subtitleView = (TextView) binding.fourth;
@@ -97,7 +175,6 @@
         TextView badgeView = (TextView) binding.first;
         // The badge shows only when the item has a subtitle.
         badgeView.setVisibility(item.subtitle != null ? View.VISIBLE : View.GONE);
-        ((ImageView) binding.third).setVisibility(selected ? View.VISIBLE : View.GONE);
         // Fresh listeners are set on every bind, so a recycled row acts on its current item.
         itemView.setOnClickListener(new DialogClickListener(1, this, item));
         itemView.setOnKeyListener(new DpadClickListener());
@@ -150,4 +227,49 @@
         // a row keeps its id when items are reordered.
         return items.get(position).id.hashCode();
     }
+
+    private void bindSelection(LayoutBinding binding, PlaylistItem item) {
+        boolean selected = item.id.equals(selectedId);
+        binding.root.setActivated(selected);
+        ((ImageView) binding.third).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIndex(LayoutBinding binding, int listPosition) {
+        TextView indexView = (TextView) binding.second;
+        Context context = binding.root.getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        // From API 24 the first locale of the configuration is used. Older versions use the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Row numbers are 1-based. Position 0 shows "1", formatted with the device locale's
+        // digits.
+        indexView.setText(String.format(locale, "%d", Integer.valueOf(listPosition + 1)));
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Compares exactly what a row renders, so unrelated fields never force a full rebind.
+    private static boolean sameContents(PlaylistItem a, PlaylistItem b) {
+        return sameValue(a.displayName(), b.displayName()) && sameValue(a.mediaUrl, b.mediaUrl)
+                && sameValue(a.durationMs, b.durationMs) && sameValue(a.subtitle, b.subtitle);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
